In mode 0, a listener that is unregistered while an event is being dispatched can still be called for that same event. If one listener removes another that comes later in the order, the removed one is notified anyway, after its owner has reason to think it is finished and may have released what it works on. Once a listener is off the list, it should get no further lifecycle calls, including the rest of the event in progress. This should hold for all seven events. Listeners that stay registered should still be called, in the same order.

In mode 0 each lifecycle method takes the result of `snapshotCallbacks()` and calls every element of it in turn. The header says why: the live `ArrayList` may change during a dispatch, and looping over a copy keeps that from disturbing the iteration. That part is sound, and I want to keep it.

The weakness is what the copy does to removals. Once the array is taken, nothing in the loop looks at the list again, so membership is decided for the whole event at its start. A listener that takes itself off the list from inside its own callback is fine, because its turn has already come. A listener that is taken off by an earlier one is not: it is still in the array, and the loop calls it although it is no longer registered. The comment in `onActivityCreated` spells out the rule for additions, which wait until the next event, but nothing covers the opposite case.

Take a list holding A, B and C, where A removes C from inside `onActivityDestroyed`. The array for that event is A, B, C. Under the present lines the calls are A, B, C, and C runs against an owner that has probably just torn its state down. With the new lines A is called and removes C, B is still in the list and is called, then C is looked up, is not found, and is skipped. The calls are A, B. On the next event the array is A, B in both versions, so the difference is confined to the event during which the removal happens.

The smallest cure is to ask, right before each call, whether the listener is still in the list. I put that question in a private helper, `isRegistered`, and wrap each of the seven calls in it. The same loop shape appears in every event method, so fixing only destruction or stop would leave the rule dependent on which event happens to be running. Someone removing a listener should not need to know that.

I considered looping over the live list by index instead of a copy. That would notice removals, but it would also skip or repeat elements when something ahead of the current position is removed or inserted, and it would deliver the current event to listeners added during it. That contradicts the comment in `onActivityCreated`. Keeping the copy for order and stability, and consulting the list only for membership, avoids both problems.

The helper holds the list's monitor only while it calls `contains`, and returns before the listener runs. Holding the lock across the callback would close the gap between check and call completely, but it would run foreign code under our lock, and a listener that waits on another thread needing the same list could then deadlock. The remaining gap matters only if another thread removes a listener between the check and the call. Lifecycle events arrive on the main thread, and removals made by listeners during a dispatch happen on that thread too, so the case I care about is fully covered.

`contains` compares with `equals`, as `ArrayList.remove(Object)` does, so the check agrees with the usual way of taking an entry out. One consequence is that a listener registered twice and removed once still counts as registered. If the removal happens before either of its turns, both of its entries in the array are called for that event, exactly as now, and the count is right from the next event on. Tracking individual registrations would need more than a plain list, and I don't think that is worth it here.

A listener that is removed and added back before its turn comes is in the list when it is checked, so it is still called for the current event in its old position. That seems right, since it is registered at that moment. A listener that is new to the list is not in the array and still waits for the next event, so the existing comment stays true; I extend it with the removal rule. The header gets a sentence on this as well, since it describes what happens when listeners change during a dispatch.

`BaseApplication` has a public `callbackHub` field of this type. Nothing it can reach changes in name or signature, because the helper is private. What does change is that a removed listener no longer sees the tail of the current event. It still has to be checked that no listener in the program relies on that last call for its cleanup, though depending on it after being unregistered would be fragile. The extra cost is one linear lookup per listener per event, negligible for the handful of entries such a list probably holds.

A test should register three recording listeners, let the first remove the third, and assert that the third receives nothing while the second is still called. It should run for each of the seven events, because each has its own loop. Two more cases are worth pinning: a listener that removes itself does not cause its neighbour to be missed, and a listener added during a dispatch is first called on the following event.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle events and routes each one by a mode that the constructor fixes. In
  * mode 0 every event goes to a snapshot of the ActivityLifecycleCallbacks held in an ArrayList, so
- * listeners can add or remove themselves during a dispatch without disturbing the loop. In mode 1
+ * listeners can add or remove themselves during a dispatch without disturbing the loop. A listener
+ * that is removed before its turn in a dispatch is skipped for that event too. In mode 1
  * only creation and destruction are forwarded, to an AutoDensityConfig, and all other events are
  * ignored.
  */
@@ -66,15 +67,31 @@
         }
     }
 
+    /**
+     * Tells whether a callback taken from a snapshot is still in the list. The dispatch loops ask
+     * this right before each call, because an earlier callback may have removed a later one since
+     * the snapshot was made. The list's monitor is released before the callback itself runs, so no
+     * listener code is executed under the lock.
+     */
+    private boolean isRegistered(Object callback) {
+        ArrayList registered = (ArrayList) delegate;
+        synchronized (registered) {
+            return registered.contains(callback);
+        }
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
             case 0:
                 // Each event takes its own snapshot, so a callback registered while this loop runs
-                // is first called on the next event.
+                // is first called on the next event. One that is removed while the loop runs is no
+                // longer called, even though the snapshot still holds it.
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
+                        }
                     }
                 }
                 break;
@@ -91,7 +108,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
+                        }
                     }
                 }
                 break;
@@ -107,7 +126,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
+                        }
                     }
                 }
                 break;
@@ -125,7 +146,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
+                        }
                     }
                 }
         }
@@ -137,7 +160,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, bundle);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, bundle);
+                        }
                     }
                 }
         }
@@ -149,7 +174,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
+                        }
                     }
                 }
         }
@@ -161,7 +188,9 @@
                 Object[] callbacks = this.snapshotCallbacks();
                 if (callbacks != null) {
                     for (Object callback : callbacks) {
-                        ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
+                        if (this.isRegistered(callback)) {
+                            ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
+                        }
                     }
                 }
         }
